The search tests do not show that the year counts when a month or a day is searched. No two photos share a month or a calendar day in different years, so a search or month picker that ignored the year would still pass. The promise that `month_day:` matches in any year also rests on a single photo.

Add cases where the same month and day occur in two years, both through the home search sheet and in the direct prefix searches. Include a check that tagged and untagged matches come back in one newest-first order. Keep every existing check.

The tests make several statements about dates that their photos cannot prove. In the home screen test the two photos are from March and December 2024, so every month on offer belongs to a single year. In the direct searches the photos are from 5 March 2024, 17 December 2024 and 1 July 2023, so each month occurs exactly once. With data like that, a month on its own already identifies a photo, and the year beside it in the query or the picker is never what decides the result.

Take `time:2024年3月`. Today it expects only `march`. If the search compared the month alone and dropped the year, the answer would still be only `march`, because nothing else was taken in a March. With a second photo from 5 March 2023 the expected answer stays `march`, but a search that ignores the year now returns two hashes and fails. The same query goes from saying little to saying what it appears to say.

`month_day:` has the opposite problem. Its comment promises a match on that day in any year, yet the only positive case is `month_day:7月1日`, which expects `july` alone. An implementation that looked only at one year, or stopped after one hit, could satisfy that. With the 2023 March photo present, `month_day:3月5日` has to return the 2024 photo followed by the 2023 one, which covers both the any-year promise and the ordering. The July case stays as it is.

There is a quieter weakness in the combined tag query. `tag:猫,无标签` currently expects `march` and then `july`. That is newest first, but it is also what comes out if the photos tagged 猫 are listed first and the untagged ones appended after them. The two readings cannot be told apart. If the additional 2023 March photo carries 猫, the right order becomes March 2024, July 2023, March 2023, so the untagged photo sits between two tagged ones and appending no longer gives the expected list.

That is why I prefer one well chosen photo to several special ones. A photo taken on 5 March 2023 and tagged 猫 serves the year check, the any-year check and the ordering check at once. It is imported after `july` although it is older, so the reverse of import order does not happen to yield July before it by taking the last import first. It costs one import and leaves the untagged searches alone, since it has a tag.

The price is that some existing expectations have to grow. `tag:猫` and plain `猫` now give both March photos, and `tag:猫, 狗` and `狗,猫` give December followed by both. Each list keeps all its earlier hashes in the same relative order and gains one at the end, so these checks become stricter. `猫猫` still has to return nothing. I considered a separate test with its own photos to leave these lines untouched, but then the existing `time:` query would stay as weak as it is now.

Some queries deserve a counterpart from the other year. `time:2023年3月` should return only the older March photo, and `year:2023年` should return `july` and then that photo. For `day:`, asking for 5 March 2024 and 5 March 2023 in turn should give one photo each, which shows that the exact-day prefix does not behave like `month_day:`. The present `day:` lines only try 17 December 2024 and the day before it, so they do not touch that distinction.

On the home screen, the tap on 12月 follows the choice of 2024年, and the result only has to show 2024年12月17日 and not 2024年3月5日. If the year were lost on the way, the same row would still appear and the test would pass. A photo from 17 December 2023 closes that gap: after the same taps its date must be absent. Since it is tagged 狗, it also must not appear in the earlier search for 猫, and I check that too.

The picker should also be exercised from the other side. Choosing 2023年 ought to offer 12月 but not 3月, because the only March photo is from 2024, and picking 12月 ought to lead to the 2023 row with the chip reading 2023年12月. I first wait for 12月 and only then check that 3月 is gone, because checking absence before the months have appeared would prove nothing.

I put this walk into a test of its own and do not append it to the existing one. That one already opens the sheet twice, and a third visit would make the check depend on whether the sheet remembers the year chosen before, which is a different question. Starting fresh means the results must be switched to rows again, since the taken dates are read from the rows. The wait for the 列表模式 button and the click on it are therefore needed twice, so I move them into a small private function and keep the timeout of 5000 and the explanation of the wait.

The added steps use only texts and calls of the kind these tests already use, and every import passes either one tag or none, as the existing ones do. I deliberately do not add a photo with two tags, because whether the import helper accepts that would have to be checked first. No new imports are needed.

What remains to be confirmed is the behaviour of the search itself, which probably sorts and filters by taken time throughout. The stated contract is that matching hashes come back newest first, so the interleaved expectation follows from it. If one of the sharper cases fails, I would take that as a fault in the search to look into and not as a reason to relax the expectation. The opening comment should also say why some photos share a month and day, so that nobody later tidies the second year away.

@@ -2,7 +2,8 @@
  * Tests search two ways. One goes through the home screen's search sheet, whose tag and time
  * pickers must include photos imported after start. The other calls TagsViewModel.runSearch
  * directly with query prefixes. Each direct search must leave the model in SEARCH mode with the
- * query stored, and return matching hashes newest first.
+ * query stored, and return matching hashes newest first. Some photos share a month and day in two
+ * different years, so that a search or picker which ignores the year is caught.
  */
 package com.galranix.app.ui.tags
 
@@ -38,16 +39,17 @@
         // imported after the app started: the sheet must still list their tags and months
         MemoriesPhotos.import(rule.activity, "march", 2024, 3, 5, "猫")
         MemoriesPhotos.import(rule.activity, "december", 2024, 12, 17, "狗")
+        // same month and day one year earlier: picking 2024 must leave it out
+        MemoriesPhotos.import(rule.activity, "lastdecember", 2023, 12, 17, "狗")
 
         rule.awaitText("搜索标签或时间").performClick()
         rule.awaitText("检索")
         rule.onNode(hasSetTextAction()).performTextInput("猫")
         rule.awaitText("检索").performClick()
-        // The search results screen shows a 列表模式 button; the test waits for it before clicking.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("列表模式").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("列表模式").performClick() // results as rows showing the taken date
+        showResultsAsRows()
         rule.awaitText("2024年3月5日")
         assertEquals(true, rule.gone("2024年12月17日"))
+        assertEquals(true, rule.gone("2023年12月17日"))
 
         rule.awaitText("首页").performClick()
         rule.awaitText("搜索标签或时间").performClick()
@@ -59,6 +61,34 @@
         rule.awaitText("2024年12月17日")
         rule.awaitText("2024年12月") // the criterion chip
         assertEquals(true, rule.gone("2024年3月5日"))
+        assertEquals(true, rule.gone("2023年12月17日"))
+    }
+
+    @Test
+    fun homeSearchOffersOnlyTheMonthsOfTheChosenYear() {
+        MemoriesPhotos.import(rule.activity, "march", 2024, 3, 5, "猫")
+        MemoriesPhotos.import(rule.activity, "december", 2024, 12, 17, "狗")
+        MemoriesPhotos.import(rule.activity, "lastdecember", 2023, 12, 17, "狗")
+
+        rule.awaitText("搜索标签或时间").performClick()
+        rule.awaitText("时间").performClick()
+        rule.awaitText("2024年") // both years are offered
+        rule.awaitText("2023年").performClick()
+        // Wait for 2023's own month first, so that the missing 3月 is not just a slow picker.
+        rule.awaitText("12月")
+        assertEquals(true, rule.gone("3月"))
+        rule.awaitText("12月").performClick()
+        showResultsAsRows()
+        rule.awaitText("2023年12月17日")
+        rule.awaitText("2023年12月") // the criterion chip
+        assertEquals(true, rule.gone("2024年12月17日"))
+    }
+
+    /** Switches the search results to rows, which show the taken date of each photo. */
+    private fun showResultsAsRows() {
+        // The search results screen shows a 列表模式 button; wait for it before clicking.
+        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("列表模式").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("列表模式").performClick()
     }
 
     @Test
@@ -67,6 +97,8 @@
         val march = MemoriesPhotos.import(app, "march", 2024, 3, 5, "猫").hash
         val december = MemoriesPhotos.import(app, "december", 2024, 12, 17, "狗").hash
         val july = MemoriesPhotos.import(app, "july", 2023, 7, 1).hash
+        // Shares its tag, month and day with march, but is a year older and also older than july.
+        val lastMarch = MemoriesPhotos.import(app, "lastmarch", 2023, 3, 5, "猫").hash
         // A separate TagsViewModel on the application, apart from the one the screen uses.
         val viewModel = TagsViewModel(app)
         // Search and state reads share one io call, so runSearch must have filled uiState by the
@@ -81,27 +113,34 @@
         // untagged and tag:无标签 both select only the photo that has no tags.
         assertEquals(listOf(july), search("untagged"))
         assertEquals(listOf(july), search("tag:无标签"))
-        assertEquals(listOf(march), search("tag:猫"))
-        assertEquals(listOf(december, march), search("tag:猫, 狗")) // any of the tags, newest first
-        // 无标签 combines with real tags: march matches through 猫 and july through having no tags.
-        assertEquals(listOf(march, july), search("tag:猫,无标签"))
+        assertEquals(listOf(march, lastMarch), search("tag:猫"))
+        assertEquals(listOf(december, march, lastMarch), search("tag:猫, 狗")) // any of the tags, newest first
+        // 无标签 combines with real tags: both March photos match through 猫 and july through having
+        // no tags. july comes between them, so the order is by date and not one group after the other.
+        assertEquals(listOf(march, july, lastMarch), search("tag:猫,无标签"))
         // With no prefix the query is read as comma-separated tags; 猫猫 finds nothing, so a tag
         // must match exactly, not as a substring.
-        assertEquals(listOf(march), search("猫"))
+        assertEquals(listOf(march, lastMarch), search("猫"))
         assertEquals(listOf(july), search("无标签"))
-        assertEquals(listOf(december, march), search("狗,猫"))
+        assertEquals(listOf(december, march, lastMarch), search("狗,猫"))
         assertEquals(emptyList<String>(), search("猫猫"))
         // time: and year_month: both take a year and month in the 年/月 form.
         assertEquals(listOf(march), search("time:2024年3月"))
+        assertEquals(listOf(lastMarch), search("time:2023年3月"))
         assertEquals(listOf(december), search("year_month:2024年12月"))
         assertEquals(listOf(december, march), search("year:2024年"))
+        assertEquals(listOf(july, lastMarch), search("year:2023年"))
         // year: needs the full 年 form; a bare 24 matches nothing.
         assertEquals(emptyList<String>(), search("year:24"))
         // day: matches exactly one calendar day, so the day before finds nothing.
         assertEquals(listOf(december), search("day:2024年12月17日"))
         assertEquals(emptyList<String>(), search("day:2024年12月16日"))
+        // The same day in another year is a different calendar day.
+        assertEquals(listOf(march), search("day:2024年3月5日"))
+        assertEquals(listOf(lastMarch), search("day:2023年3月5日"))
         // month_day: matches that day in any year and needs the day; a bare month finds nothing.
         assertEquals(listOf(july), search("month_day:7月1日"))
+        assertEquals(listOf(march, lastMarch), search("month_day:3月5日"))
         assertEquals(emptyList<String>(), search("month_day:7月"))
     }
 }
